Native playback has no way to control or mute its volume from the app. The AudioTrack is created and started inside the audio init callback, and each new track starts at the platform's default level. A player screen therefore cannot offer a mute button or a volume slider for videos played through the native player. We want a volume level and a mute switch for this playback path. Both should take effect on the sound that is playing now and carry over when the native side replaces the track, so they do not quietly reset between clips.

Playback audio runs entirely through static state. CallBackAudioInit builds a streaming AudioTrack and, if one already exists, tears the old one down through CallBackQuit. It then calls at.play() and hands back the byte buffer the native side fills. The only Java control over that track today is PlayerStartPause, which pauses or resumes it. Nothing sets its gain, so every track plays at the platform default. Even if a caller reached in and set a level, the next CallBackAudioInit would create a fresh track and lose it. That is why volume has to live in this class rather than in the activity.

I plan to keep two static fields next to the other playback state: a volume fraction that defaults to 1.0 and a muted flag that defaults to false. I will make them volatile, because the UI thread writes them and the native callback thread reads them. Four public instance methods, placed next to PlayerStartPause to match the existing Player* naming, will let callers set the volume, set mute, and read both back. Mute is a separate flag rather than "volume 0", so unmuting returns to the level the user chose before.

One private static helper does the actual work. It copies at into a local, so a CallBackQuit running in between cannot null it out from under the call, and it does nothing when there is no track. Otherwise it maps the fraction onto the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and calls setStereoVolume with the same gain for both channels. A muted player gets the minimum. Mapping into the reported range, instead of passing the fraction straight through, keeps the public contract at 0 to 1 whatever the platform reports.

The setters call the helper right away, so a change affects the current track. CallBackAudioInit calls it once more after constructing the new AudioTrack and before at.play(). Doing it before play means a replacement track never starts with a moment at full level while the user has muted. The existing comment about the track starting at once stays true, and I add one line explaining the ordering.

CallBackQuit is left alone on purpose. It drops the track and buffers but not the volume fields, so the settings survive a clip change. An alternative would be to reset volume in CallBackQuit. That is exactly the surprise I want to avoid, because CallBackAudioInit itself goes through CallBackQuit when it replaces a track.

Edge cases. Out-of-range input is clamped with Math.max and Math.min, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN would pass through Math.min unchanged, so the setter checks Float.isNaN first and ignores such a call, keeping the previous level. Calling the setters before any track exists only stores the values, and the next CallBackAudioInit applies them. PlayerStartPause is untouched. Pausing and resuming does not change the gain, so volume and pause stay independent.

Two examples, assuming a platform that reports a minimum of 0 and a maximum of 1. Today, PlayerStartPlay followed by the native audio init gives a track at default gain, and the app has no call to change it. With the new code, PlayerSetVolume(0.5f) before playback stores 0.5; when CallBackAudioInit runs, the helper sets both channels to 0.5 before play. If PlayerSetMute(true) comes next, both channels drop to 0 while PlayerGetVolume still returns 0.5. After PlayerSetMute(false) they return to 0.5, and a later track replacement comes back at 0.5 as well.

Nothing existing changes signature or behaviour. The video player activity and the other callers keep working as they are, and they can adopt the new calls when they add a control. A test should pin down several things: clamping at both ends; NaN leaving the stored value unchanged; mute taking precedence over the level and being reversible; values set with no track present being applied by the next CallBackAudioInit; and values surviving CallBackQuit.

@@ -370,6 +370,34 @@
 		 }
 		 PlayerPause(isPauseNotStart);
 	 }
+	 /**
+	  * Sets the playback volume as a fraction from 0 (silent) to 1 (full); values outside that
+	  * range are clamped and NaN is ignored. The level is applied to the current AudioTrack at
+	  * once and kept for every track CallBackAudioInit creates later.
+	  */
+	 public void PlayerSetVolume(float volume)
+	 {
+		 if(Float.isNaN(volume)) return;
+		 playerVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		 ApplyPlayerVolume();
+	 }
+	 /**
+	  * Mutes or unmutes playback without losing the level chosen with PlayerSetVolume; like the
+	  * volume, the state carries over to later tracks.
+	  */
+	 public void PlayerSetMute(boolean mute)
+	 {
+		 playerMuted = mute;
+		 ApplyPlayerVolume();
+	 }
+	 public float PlayerGetVolume()
+	 {
+		 return playerVolume;
+	 }
+	 public boolean PlayerIsMuted()
+	 {
+		 return playerMuted;
+	 }
 	 
 	 /**
 	  * Any reply other than exactly "software" counts as hardware, including unexpected strings.
@@ -408,6 +436,9 @@
      private static int[] videobuf = null;
      private static int videow = 0, videoh = 0;
      private static VideoDecodeOnListener videoDecodeOnListener = null;
+     //Playback volume (0 to 1) and mute state; kept when the AudioTrack is replaced
+     private static volatile float playerVolume = 1.0f;
+     private static volatile boolean playerMuted = false;
      
      /**
       * Builds a streaming music AudioTrack for the given format and returns the byte buffer that
@@ -426,6 +457,9 @@
     	 // calls the decode listener's FinishHandler before the new track is made.
     	 if(at != null) CallBackQuit();
     	 at = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channel, bits, bufsize, AudioTrack.MODE_STREAM);
+    	 // The remembered volume and mute state are applied before the track starts, so a new
+    	 // track never plays a burst at full level.
+    	 ApplyPlayerVolume();
     	 // The track is started at once, so written data plays as soon as it arrives;
     	 // PlayerStartPause can later pause or resume it.
     	 at.play();
@@ -448,6 +482,20 @@
 		if(audiobuf != null) audiobuf = null;
 		if(videobuf != null) videobuf = null;
 		if(videoDecodeOnListener != null) videoDecodeOnListener.FinishHandler();
+     }
+     /**
+      * Maps the stored fraction onto the range AudioTrack reports between getMinVolume and
+      * getMaxVolume and sets both channels; a muted player gets the minimum. Does nothing while
+      * no track exists.
+      */
+     private static void ApplyPlayerVolume()
+     {
+    	 AudioTrack track = at;
+    	 if(track == null) return;
+    	 float min = AudioTrack.getMinVolume();
+    	 float max = AudioTrack.getMaxVolume();
+    	 float gain = (playerMuted ? min : min + (max - min) * playerVolume);
+    	 track.setStereoVolume(gain, gain);
      }
      /**
       * Writes the first len bytes of audiobuf, so len must not exceed the size returned by
